The album screen builds its grid of local albums only once, when it opens. Photos taken or deleted while the screen is open, or while another screen is in front, never show up. The folder count stays wrong until the user leaves and comes back.

The screen should follow changes to the device's image library. A burst of changes should cause one rebuild, and a rebuild should wait until the screen is in front again. When a rebuild finds no folders at all, the grid should empty instead of keeping the old folders.

Right now `loadData` gets the `AlbumViewModel`, attaches an observer to `getObservableAlbumGagher()`, shows the loading view and calls `viewModel.syncAlbumInfo()` exactly once. Nothing calls `syncAlbumInfo` again for the life of the activity. `onResume` refreshes only the old-photo badge from Room. The album grid and the "找到%d段值得记录的时光" label are a snapshot of the image library at the moment the screen was created. The screen is a hub that sends the user off to upload, repair and family-album flows, and it comes back to the front often. Over time that snapshot drifts further from what is on the device.

The gap is the missing trigger, not the sync itself. The view model already knows how to rebuild the folder list, and the observer already knows how to lay it out. What's missing is something that notices the library changed and asks for a rebuild at a sensible moment. The platform tool for this is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, so that inserts and deletes of single image rows, whose URIs hang under that base URI, also count.

One option is to call `syncAlbumInfo` on every `onResume`, the way the old-photo badge is handled. I don't want that. Scanning the whole image library is far heavier than one Room query. Most resumes happen with nothing changed, and the first resume would run a second sync right after the one in `loadData`. Reacting to actual media store notifications costs nothing when the library is quiet.

The media store is noisy, though. A camera saving a burst, or a gallery app moving a batch of files, sends many `onChange` calls in a row, and each sync walks the whole library. So every notification goes through one main-thread `Handler`. Each `onChange` removes the pending sync runnable and posts it again 1500 ms later. Only a pause of that length after the last change actually starts a sync. The delay sits in a constant with a comment explaining why it exists.

The second condition is visibility. If the runnable fires while the activity is paused, for example while the user is in the upload flow that was started by class name, rebuilding the grid nobody sees is wasted work. It could also cause several rebuilds during one trip away. So I track whether the activity sits between `onResume` and `onPause`. When it isn't, the runnable only sets a pending flag. `onResume` checks that flag, clears it, drops any queued runnable and calls `syncAlbumInfo` straight away. The user comes back to a grid that gets corrected once. This needs an `onPause` override. I declare it public to match the other lifecycle overrides in the class, which is allowed whether the base class leaves it protected or widens it.

The observer is registered at the end of `loadData`, after the first `syncAlbumInfo`, not in `initParams` next to the broadcast receiver. The runnable dereferences `viewModel`, and `viewModel` is only assigned in `loadData`. Registering there means a notification can never arrive before the view model exists, and I need no null check. Unregistering goes into `onDestroy` next to the broadcast receiver, together with removing any queued runnable from the handler. Without that, a late runnable could call into a destroyed activity. If `loadData` never ran, unregistering an observer that was never registered is harmless.

A repeated sync exposes two weak spots in the existing observer, and both have to be fixed with this change. The first is the empty branch. Today a null or empty list centres `llContent` and hides `tvCount`, but leaves the adapter's list as it was. On the first load that is fine, because the list is empty anyway. Once a refresh can follow a non-empty load, though, deleting the last photo folder would leave the old folders in the grid under a hidden count label. A tap on one of them would open `GatherChooseActivity` with files that no longer exist. The empty branch therefore sets an empty list on the adapter, and its comment changes to say the grid is emptied.

The second weak spot is the placeholder. With fewer than four folders the observer calls `gatherAdapter.add(albumFolders.size(), null)` right after `setDataList(albumFolders)`. If the adapter keeps the list it is handed, which is probably the case, the null goes into the very list the view model holds. A later delivery of that same list, for example when the observer re-attaches, would then count the placeholder as a folder. It would also append a second null. That risk was small while the list was delivered once. With refreshes it grows. So the adapter gets its own `ArrayList` copy, and the placeholder goes into that copy. The count label still uses `albumFolders.size()`, so the text does not change. The click listener reads `gatherAdapter.getDataList()`, so it still sees the placeholder at the end and still skips it through its null check.

I leave the loading view alone for refreshes. `showLoadingView` is only called in `loadData` before the first sync, so background rebuilds happen silently. The observer's `hideLoadingView` call at the top runs on every delivery, as it already does. The gravity rule, centred below two folders and bottom from two up, stays as it is and simply applies to each new delivery.

Take a concrete case. The screen opens with one folder. Today the label reads "找到1段值得记录的时光", `llContent` is centred, and the adapter holds the folder plus one null at index 1. The user keeps the screen open while the camera saves five shots into a new folder. Today nothing changes. With the observer, five `onChange` calls collapse into one runnable that runs 1500 ms after the last one. The screen is resumed, so `syncAlbumInfo` runs. If the view model now reports two folders, the label becomes "找到2段值得记录的时光", gravity switches to `Gravity.BOTTOM`, and the adapter holds a fresh copy of the two folders plus a null at index 2.

Take the opposite case. The screen shows two folders, the user opens the upload flow, and while there deletes every photo. The runnable fires while the activity is paused and only sets the pending flag. When the user returns, `onResume` sees the flag and starts the sync. The empty list centres the content, hides `tvCount`, and the adapter becomes empty. Today the two deleted folders would still be there.

Nothing a caller sees at startup changes. `startSelf`, the public fields, the receiver and `onClick` stay the same. On first creation the pending flag is false, so the first `onResume` does not start an extra sync, and the await on "找到1段值得记录的时光" gets what it gets today. The old-photo badge query in `onResume` is untouched, so `tvOldPhotoCount` still shows "1" straight after setup, and the upload tile still reacts to `performClick`. The new imports are `ContentObserver`, `Handler`, `Looper`, `MediaStore` and `ArrayList`. All of them come from the platform or the standard library.

A test should pin down three things. First, after setup, `notifyChange` on the external images URI, followed by advancing the main looper past 1500 ms, leads to a second `syncAlbumInfo` call and an updated label. Several notifications inside the window lead to only one call. Second, a notification while the activity is paused causes no sync until the activity resumes, and then exactly one. Third, a delivery of an empty list after a non-empty one leaves `gatherAdapter.getDataList()` empty with `tvCount` gone. Delivering the same three-folder list twice still leaves exactly one trailing null.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -40,6 +44,7 @@
 import com.gallevex.repo.entity.OldPhotoEntity;
 import com.gallevex.widget.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumEnterActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +68,38 @@
     public TextView tvOldPhotoCount;
     public LinearLayout llContent;
 
+    /**
+     * How long to wait after the last media change before the albums are rebuilt, so a burst of
+     * inserts or deletes (for example a camera saving several shots) triggers a single sync.
+     */
+    private static final long ALBUM_SYNC_DELAY_MS = 1500L;
+
+    private final Handler albumSyncHandler = new Handler(Looper.getMainLooper());
+    // True while the activity is between onResume and onPause.
+    private boolean activityResumed;
+    // Set when the media store changed while the activity was not in front; the sync then runs on
+    // the next onResume.
+    private boolean pendingAlbumSync;
+
+    private final Runnable albumSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityResumed) {
+                pendingAlbumSync = false;
+                viewModel.syncAlbumInfo();
+            } else {
+                pendingAlbumSync = true;
+            }
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(albumSyncHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleAlbumSync();
+        }
+    };
+
     @Override
     public void initParams() {
         super.initParams();
@@ -77,6 +114,10 @@
         // Unregistering here pairs with the registration in initParams, so the
         // LocalBroadcastManager drops the receiver once this activity is gone.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+        // The media observer registered in loadData goes away with the activity, and a sync that
+        // is still waiting in the handler must not run against a destroyed screen.
+        albumSyncHandler.removeCallbacks(albumSyncRunnable);
+        getContentResolver().unregisterContentObserver(mediaObserver);
         super.onDestroy();
     }
 
@@ -158,11 +199,13 @@
                 FrameLayout.LayoutParams param =
                     (FrameLayout.LayoutParams)llContent.getLayoutParams();
                 // When the list is null or empty, the content is centred, the count label is
-                // hidden and the adapter's list is left as it was.
+                // hidden and the grid is emptied, so a refresh that finds no folders does not keep
+                // the folders from the previous sync.
                 if (albumFolders == null || albumFolders.size() == 0) {
                     param.gravity = Gravity.CENTER;
                     llContent.setLayoutParams(param);
                     tvCount.setVisibility(View.GONE);
+                    gatherAdapter.setDataList(new ArrayList<AlbumFolder>());
                 } else {
 
                     // For example, one folder keeps the content centred, while three folders move
@@ -174,12 +217,15 @@
                     // The folder count is formatted into the label, so three folders put 3 into
                     // the text.
                     tvCount.setText(String.format("找到%d段值得记录的时光", albumFolders.size()));
-                    gatherAdapter.setDataList(albumFolders);
+                    // The adapter gets its own copy, so the placeholder below never ends up in the
+                    // list the view model holds and may deliver again after a refresh.
+                    List<AlbumFolder> shownFolders = new ArrayList<>(albumFolders);
+                    gatherAdapter.setDataList(shownFolders);
                     // 如果图集个数小于4，占位符
-                    if (albumFolders.size() < 4) {
+                    if (shownFolders.size() < 4) {
                         // Only one null is appended, at the end of the list: with three folders it
                         // becomes index 3, and with one folder it becomes index 1.
-                        gatherAdapter.add(albumFolders.size(), null);
+                        gatherAdapter.add(shownFolders.size(), null);
                     }
                 }
 
@@ -189,11 +235,39 @@
         // hideLoadingView call ends it.
         getTitleBarHelper().showLoadingView(mContext);
         viewModel.syncAlbumInfo();
+        // Later changes to the image library rebuild the albums without the loading view. The
+        // observer is registered only now because its sync needs viewModel; descendants are
+        // included so inserts and deletes of single images are reported too.
+        getContentResolver().registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Restarts the quiet period before the next album sync, so only the last change of a burst
+     * leads to a sync.
+     */
+    private void scheduleAlbumSync() {
+        albumSyncHandler.removeCallbacks(albumSyncRunnable);
+        albumSyncHandler.postDelayed(albumSyncRunnable, ALBUM_SYNC_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        activityResumed = false;
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        // The image library changed while another screen was in front, so the albums are rebuilt
+        // once now instead of while nobody could see them.
+        if (pendingAlbumSync) {
+            pendingAlbumSync = false;
+            albumSyncHandler.removeCallbacks(albumSyncRunnable);
+            viewModel.syncAlbumInfo();
+        }
         // This is queried again on every resume, so the badge reflects old photos that changed
         // while another screen was in front; an empty or null result hides it.
         List<OldPhotoEntity> oldPhotos = RoomDb.getInstance(mContext).oldPhotoDao().queryAll();
